In LiveDataObserverAdapter, onChanged repeats the same null check, callback call and return in every switch case, and once more in the fallback after the switch. The cases differ only in which screen class they refer to. Anyone changing how a value is delivered must get eleven copies right, and a forgotten return would deliver one value twice. Please have delivery written once for all indexes, with the comments matching. Nothing may change for callers: every index, including ones outside 0 to 9, keeps its screen reference, its result and its failure on a missing callback.

The switch in onChanged looks like a dispatch table, but it does not dispatch anything. Each case takes this.callback, reads one static field of a screen class into a local that nobody uses, runs Intrinsics.checkNotNullParameter with the name "$tmp0", invokes the callback with the value and returns. The code after the switch does the same with PeopleFragment. Ten cases and one fallback make eleven copies of a single delivery, and the only thing that varies between them is the static field being read.

That shape has a concrete cost. Suppose delivery ever has to change: the same alteration is needed in eleven spots, and missing one leaves a single screen behaving differently from the rest with no compile error to say so. The returns are a second hazard. They are the only thing that keeps one case from running into the next, and the existing comment above the switch has to explain this. If a new case were added without its return, the value would be delivered by that case and then again by whatever follows it.

So I want the switch to do only the part that really varies, and the delivery to sit once after it. Each case keeps its static read and ends in break. The null check and the invoke follow the switch, where every index arrives. Delivery then cannot happen twice even if somebody forgets a break, because falling through merely performs one more static read before the same single call. The mistake that is harmful today becomes close to harmless.

The tempting alternative is to go further and drop the switch altogether, since the locals are never used. I decide against that here. Reading a static field that is not a compile-time constant initialises its class, and from these lines I cannot tell whether defaultFlag, defaultSelection, NO_OFFSET or currentUser are constants. MapFragment.currentUser, being a UserProfile, certainly is not one, so that read can trigger initialisation. Removing the reads would be a behaviour change, however slight, and the request is for none.

The callers make me more careful on this point, not less. MapFragment builds observers with 4 and 5, NotificationsSettingsFragment uses 6 and FilterFragment uses 2, so for those the class being read is the one doing the observing and is surely initialised already. CardFormFragment, however, uses 7, and case 7 reads PaymentScreenFragment. There the read may be the first thing to touch that class. Whether this matters would have to be checked in that class, and that is a separate question from the duplication.

Another option is a private helper holding the check and the invoke, called from each case. It would still leave a call and a return in every case, so the fall-through hazard would remain. It also has a subtler drawback. When checkNotNullParameter fails, the message it builds names the method that called it, taken from the stack. Today that is onChanged; from a helper it would be the helper. Keeping the check directly in onChanged leaves that text as it is, and a short comment there will save the next person from extracting it by accident.

Cases 4 and 5 are identical to the letter: both read MapFragment.currentUser. Once their delivery moves out, two blocks with the same single read would be the same sort of repetition I am removing, so they can share one block under two labels. Both indexes stay valid, which matters because MapFragment passes each of them for a different LiveData. The index documentation should mention the sharing, so that nobody takes the stacked labels for a missing body.

The fallback needs a little thought. It now sits after the switch and is reached only because no case matched. If the shared delivery took that spot and the PeopleFragment read stayed beside it, every index would read PeopleFragment.defaultFlag, which would touch that class where it is not touched today. The read therefore belongs in a default case, leaving only the delivery behind the switch. Any index outside 0 to 9, negative ones included, goes there, exactly the set that reaches the fallback now.

Take index 0 with a working callback and the value "hi". At present case 0 reads ChatFragment.defaultFlag, passes the check, invokes the callback with "hi" and returns. Afterwards case 0 reads the same field, breaks, and the code behind the switch checks and invokes once with "hi". For index -1 the present code matches no case, reads PeopleFragment.defaultFlag and invokes once; the new code enters default, performs that read, and invokes once. A null value goes through unchanged in both versions, since nothing inspects it.

Now index 6 with a null callback. Today the case reads NotificationsSettingsFragment.defaultFlag and then checkNotNullParameter throws a NullPointerException naming "$tmp0"; the callback is never invoked. With delivery shared, the read still comes first and the same check throws from the same method. The order is preserved too: if initialising a screen class failed, that failure would still surface ahead of the null check. The only thing that moves is fetching this.callback, which now happens after the static read. The field is probably final like index, so that makes no difference.

Several comments stop being true and have to go along with the code. The header says that every case checks the callback and passes the value on, which will no longer be the job of a case. The index documentation speaks of a fallback after the switch, which becomes the default case. The remark about cases returning right after invoking describes the very thing that disappears. The note that a null callback is caught only at the first emission is still correct, but it belongs beside the single check instead of inside case 0.

For tests I would pin the delivery count above all. For each index from 0 to 9, plus -1 and 10, calling onChanged with a recording function should record exactly one invocation with the same object, and a null value should arrive as null. A null callback should throw a NullPointerException on onChanged whose message contains "$tmp0", while constructing the adapter succeeds. Because the cases refer to screen classes, such tests probably need an Android-capable environment, or at least those classes on the test classpath.

What remains is a switch whose only visible purpose is to read fields, and I accept that this looks odd. The comment above it should state plainly that the reads may initialise a class, so that it is clear why they are there. If someone later establishes that none of those reads matter, removing the switch becomes a small, isolated step, because the delivery no longer depends on it. That seems a better order than mixing both decisions into one rewrite, where a difference in class initialisation would be hard to spot.

@@ -1,8 +1,7 @@
 /*
- * Adapts a Kotlin one-argument function to a LiveData Observer. The index picks one of ten switch
- * cases, each tied by its code to a screen class, and every case, like the fallback for any other
- * index, does the same thing: it checks that the callback is present and passes the emitted value
- * to it unchanged.
+ * Adapts a Kotlin one-argument function to a LiveData Observer. The index only selects the screen
+ * class whose static field is read first. The delivery is written once and is the same for every
+ * index: it checks that the callback is present and passes the emitted value to it unchanged.
  */
 package app.ui2;
 
@@ -19,8 +18,8 @@
 
 public final class LiveDataObserverAdapter implements Observer {
     /**
-     * 0 to 9 match the cases below; any other value, negative ones included, takes the fallback
-     * after the switch.
+     * 0 to 9 match the cases below, with 4 and 5 sharing one; any other value, negative ones
+     * included, takes the default case.
      */
     public final int index;
     /**
@@ -40,86 +39,57 @@
      */
     @Override
     public final void onChanged(Object value) {
-        // Every case returns right after invoking, so no case falls through into the next or into
-        // the fallback.
+        // Each case only reads a static field of its screen class, which may initialise that class,
+        // and then breaks out to the shared delivery after the switch.
         switch (this.index) {
             case 0: {
-                Function1 callback = this.callback;
                 int defaultFlag = ChatFragment.defaultFlag;
-                // A null callback is caught only here, at the first emission, not when the adapter
-                // is built.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 1: {
-                Function1 callback = this.callback;
                 int defaultFlag = CommentsFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 2: {
-                Function1 callback = this.callback;
                 int defaultFlag = FilterFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 3: {
-                Function1 callback = this.callback;
                 int defaultFlag = FriendsFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
-            case 4: {
-                Function1 callback = this.callback;
+            case 4:
+            case 5: {
                 UserProfile currentUser = MapFragment.currentUser;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 5: {
-                Function1 callback = this.callback;
-                UserProfile currentUser = MapFragment.currentUser;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 6: {
-                Function1 callback = this.callback;
                 int defaultFlag = NotificationsSettingsFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 7: {
-                Function1 callback = this.callback;
                 int defaultFlag = PaymentScreenFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 8: {
-                Function1 callback = this.callback;
                 int noOffset = RouteFragment.NO_OFFSET;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 9: {
-                Function1 callback = this.callback;
                 int defaultFlag = SearchFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
+            }
+            default: {
+                // Reached for any index outside 0 to 9.
+                int defaultFlag = PeopleFragment.defaultFlag;
+                break;
             }
         }
 
-        // Reached for any index outside 0 to 9; behaves exactly like the cases above.
+        // The only delivery, shared by every index. A null callback is caught here, at the first
+        // emission, not when the adapter is built. The check stays in this method because its
+        // failure message names the calling method.
         Function1 callback = this.callback;
-        int defaultFlag = PeopleFragment.defaultFlag;
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(value);
     }
